The stock-total tests seed and read back only owner 20's rows. So nothing checks that an import or export changes only the owner it names. A DAO that matched rows by model and state alone would still pass. Please add cases with a second owner's total of the same model and state. They should show that each call touches only its own owner's row, and that one owner running short is not covered by another owner's stock.

The helpers `stockTotal` and `total` both fix the owner at 20 and owner type 2. `stockTotal` puts the literal 20 into its insert. `total` reads back with `owner_id = 20` in the native query and binds only the model. Every row that `addToStockTotal` and `removeFromStockTotal` write or read belongs to that one owner. `impStockTotalDebit` and `expStockTotal` both take an owner type and owner id. If the DAO ignored the id, or matched the wrong row when several owners hold the same model in the same state, these tests would still pass. With a single row there is nothing else to hit.

I will give both helpers an owner parameter and keep the current signatures. The old ones delegate with owner 20, so `lockGoods`, `currentDebitIsTheValueOfTheStock` and the other callers stay as they are. I considered a separate query for the second owner. I also considered checking the other owner through `num`. Either one would repeat the flush and the four-column formatting that `total` already does, and a second query could drift from the first. The overloads are unambiguous: `stockTotal` goes from four arguments to five, and `total` from one to two. The owner is bound as a parameter, which is how `stockTotal` already binds the model and the counts.

In `addToStockTotal`, owner 20 already holds 7/7. Importing 2 for owner 21 should then create a separate row, and `total(21, 5)` should give "2/2/0/1". `total(5)` should stay "7/7/0/1". Without scoping, owner 20's row would show 9/9 instead. The existing failing import with a null state comes after this case and is unaffected.

In `removeFromStockTotal`, owner 21 is seeded with 5/5 next to owner 20's 10/4. Exporting all 5 for owner 21 with the flag true should empty only that row. That gives "0/0/0/1" for owner 21 and leaves "10/4/0/1" for owner 20. A further export of 1 for owner 21 with the flag false must then fail. Owner 21's quantity is 0 even though owner 20 still holds 10, so this pins down that a shortfall is not covered by another owner's row.

All of this runs before the existing owner-20 sequence, and owner 20's row is asserted unchanged at 10/4. So the following comments and numbers stay true: 10 - 3 = 7, 4 - 3 = 1, and the later 0/1 state. The javadoc on `stockTotal` currently says it seeds owner 20. I will reword it so it names the default owner and the new variant. The comment opening `removeFromStockTotal` will also mention owner 21's starting counts.

@@ -175,8 +175,15 @@
      * total().
      */
     private void stockTotal(long model, long quantity, long issue, long dial) {
-        sql("insert into stock_total (owner_id, owner_type, stock_model_id, state_id, quantity, quantity_issue, quantity_dial, status) values (20, 2, ?, 1, ?, ?, ?, 1)",
-                model, quantity, issue, dial);
+        stockTotal(20, model, quantity, issue, dial);
+    }
+
+    /**
+     * The same total for another owner of type 2, so a test can check that the DAO leaves it alone.
+     */
+    private void stockTotal(long owner, long model, long quantity, long issue, long dial) {
+        sql("insert into stock_total (owner_id, owner_type, stock_model_id, state_id, quantity, quantity_issue, quantity_dial, status) values (?, 2, ?, 1, ?, ?, ?, 1)",
+                owner, model, quantity, issue, dial);
     }
 
     /**
@@ -185,9 +192,14 @@
      * reads them.
      */
     private String total(long model) {
+        return total(20, model);
+    }
+
+    /** The same four counts for the given owner of type 2. */
+    private String total(long owner, long model) {
         session.flush();
-        Object[] row = (Object[]) session.createSQLQuery("select quantity, quantity_issue, quantity_dial, status from stock_total where owner_id = 20 and owner_type = 2 and stock_model_id = ? and state_id = 1")
-                .setParameter(0, model).uniqueResult();
+        Object[] row = (Object[]) session.createSQLQuery("select quantity, quantity_issue, quantity_dial, status from stock_total where owner_id = ? and owner_type = 2 and stock_model_id = ? and state_id = 1")
+                .setParameter(0, owner).setParameter(1, model).uniqueResult();
         return row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3];
     }
 
@@ -216,14 +228,26 @@
         // Each import adds to both quantity and quantity_issue, 4 + 3 = 7 in each, and the new row
         // gets status 1.
         assertEquals("7/7/0/1", total(5));
+        // An import for owner 21 creates that owner's own row and leaves owner 20's 7/7 as it is.
+        assertTrue(CommonDAO.impStockTotalDebit(session, 2L, 21L, 1L, 5L, 2L));
+        assertEquals("2/2/0/1", total(21, 5));
+        assertEquals("7/7/0/1", total(5));
         // a total that cannot be written is not reported as added
         assertFalse(CommonDAO.impStockTotalDebit(session, 2L, 20L, null, 5L, 4L));
     }
 
     @Test
     public void removeFromStockTotal() {
-        // Model 5 starts with quantity 10 and quantity_issue 4.
+        // Model 5 starts with quantity 10 and quantity_issue 4 for owner 20, and with 5 and 5 for
+        // owner 21.
         stockTotal(5, 10, 4, 0);
+        stockTotal(21, 5, 5, 5, 0);
+        // Exporting all 5 of owner 21's stock empties only that owner's row; owner 20 keeps 10/4.
+        assertTrue(CommonDAO.expStockTotal(session, 2L, 21L, 1L, 5L, 5L, true));
+        assertEquals("0/0/0/1", total(21, 5));
+        assertEquals("10/4/0/1", total(5));
+        // Owner 21 has nothing left, so exporting 1 fails although owner 20 still holds 10.
+        assertFalse(CommonDAO.expStockTotal(session, 2L, 21L, 1L, 5L, 1L, false));
         // With the last flag true, an export takes from both counts: 10 - 3 = 7 and 4 - 3 = 1.
         assertTrue(CommonDAO.expStockTotal(session, 2L, 20L, 1L, 5L, 3L, true));
         assertEquals("7/1/0/1", total(5));
